Every sticker tab is stuck with pull-to-refresh turned off, so a user who has scrolled through a tab has no way to reload it short of reopening the screen. Tabs should be able to opt in to pull-to-refresh, while existing callers keep today's behaviour. A pull should reload the first page and also bring a fresh banner. A refresh must not corrupt the list. A late load-more result must not land on top of the refreshed rows. A failed refresh must not wipe out paging for the rows already on screen; the user should simply be told it failed.

Today the fragment wires a pull-to-refresh handler in initViews whose onRefreshBegin calls refreshPackages. It then switches the whole layout off with ptrLayout.setEnabled(false), marked as not supported. The handler and the LayoutUtils.isScrolledToTop check both exist, but nothing can ever reach them. Only newInstance(int type) creates tabs, and it has no way to say otherwise. So the gap is an option that is almost built but has no switch.

The switch belongs in the arguments Bundle, next to the type, for the same reason the type is there: onCreate reads the arguments back after the fragment is recreated. I add a second key and a boolean field read in onCreate with a default of false. I also add an overload newInstance(int type, boolean refreshable). The existing newInstance(int) becomes a one-line delegate passing false. That keeps the current caller, which builds tabs with newInstance(integer), compiling and producing exactly the same non-refreshable tab. initViews then calls ptrLayout.setEnabled(refreshable) instead of the hard-coded false. I update the comment there, because it claims refresh is always off.

Turning the switch on exposes two weaknesses in the paging state, which loadPackages, showPackages, resetLoadingState and the load-more listener all share. The first is a race. onLoadMore skips when loading is true, but refreshPackages does not check loading at all. It sets page to 1 and starts a second request while a load-more request may still be running. Both success paths go through showPackages, which reads page at the time the response arrives. Suppose page 3 is in flight and the user pulls. The refresh sets page to 1. If the page-1 response arrives first, it replaces the list and moves page to 2. The late page-3 response then appends its rows after page 1 and moves page to 3. The list ends up as page 1 followed by page 3, and page 2 is never shown. The cure is for refreshPackages to dispose the pending request before starting over, the same way onDestroy does. A disposed Rx subscription delivers neither success nor failure, so the stale page simply disappears.

The second weakness is in resetLoadingState. It treats any failure at page 1 as a failed first load and sets hasMore to false. That is right for the first load of an empty tab. It is wrong for a refresh over a tab that already shows, say, three pages. After the failure the old rows stay in the adapter, because nothing clears them on failure. But page is now 1 and hasMore is false. Load-more is dead, and even if it were not, the next success at page 1 would replace the list rather than extend it. So refreshPackages needs to remember where paging stood before it resets page. On failure, resetLoadingState puts page and hasMore back.

I keep that memory in two private fields, pageBeforeRefresh and hasMoreBeforeRefresh. A pageBeforeRefresh of 0 means no refresh over loaded rows is pending. refreshPackages saves the values only when page is above 1, which is true only after at least one successful showPackages. The first call from onLazyLoad, with page at 1, saves nothing, so the first-load failure path behaves exactly as now. showPackages clears pageBeforeRefresh after a success, since the refreshed list is then the truth. resetLoadingState checks for page 1 with a saved page above 1, restores both values, clears the marker and returns. Otherwise it falls through to the existing logic.

An example. Three full pages have loaded, so page is 4 and hasMore is true. Under the present lines, with refresh enabled and the request failing, page stays 1 and hasMore becomes false. The three pages stay on screen, and scrolling to the bottom does nothing. Under the new lines the failure restores page to 4 and hasMore to true, and shows a short toast. The next scroll asks for page 4, as it would have before the pull. If the same refresh succeeds with 20 items, both versions replace the list, set page to 2 and keep hasMore true, and the marker is cleared.

A second example covers the race. Page 2 has loaded, so page is 3, and a load-more for page 3 is running with loading true. The user pulls. The new refreshPackages disposes the page-3 request and saves page 3 with hasMore true, then asks for page 1. loadPackages sets loading to true again for the new request. If the refresh then fails, page goes back to 3. Because the page-3 request was disposed and never incremented page, the next scroll retries page 3. That matches what the existing comment promises for failed later pages.

A few edge cases need care. A second pull while a refresh is still running finds page at 1, so it does not overwrite the saved values; the first saved position survives. A pull during the very first load also finds page at 1: it disposes the initial request and retries, and a failure still turns load-more off as before, which is right because nothing is on screen. The saved hasMore may be false when the last page was short. Restoring false is correct then, since the rows shown really are the end of the list.

For the failure message I use showToast, which the fragment already uses for the download toasts, with a Chinese message in keeping with those. I show it only on the restore path. A first-load failure stays silent as today, because the task is about refresh and I do not want to change what existing tabs show.

A pull should also refresh the banner, so onRefreshBegin calls loadAdByPlan after refreshPackages, just as onLazyLoad does. loadAdByPlan already returns early when there is no plan or the rule is 5. Rules 1 and 2 end in loadBannerAd as before. For rule 3, adMode is 2 after the first banner request, so execution falls through to the rule 6 branch. That branch sends anything other than 1 through loadAdFallback, which forwards to loadBannerAd with the same flag, so the outcome is another banner request. bindNativeAd empties adContainer before adding the rendered view, so a new banner replaces the old one rather than stacking. If the user disliked the previous banner and the wrapper was hidden, a successful render makes it visible again, which is what a refresh should do.

I considered keying the refresh behaviour off the type instead of a new argument, for example enabling it only for the recommended list. But the type already carries the list choice and the cateId mapping. Overloading it would tie a UI choice to which endpoint is called, and the tab-building code would have no say. A separate boolean with a false default is the smaller promise.

I also considered guarding refreshPackages with the loading flag instead of disposing the request, so a pull during load-more would just be ignored. That leaves the pull spinner running with nothing to stop it, since stopRefresh is only called from the success and failure paths of a request. It would also make the user wait for a page they are about to throw away. Disposing is what the fragment already does in onDestroy, and it clears request afterwards in the same way.

The comments that the new behaviour makes false need mending: the ones on hasMore, on the setEnabled call and at the top of resetLoadingState. The comment on page reset in refreshPackages stays true. A test should create the fragment through newInstance(int) and check that refreshable reads back false and the layout is disabled. With the two-argument form it should read true. It should drive a failure after three loaded pages and expect page 4 and hasMore true. It should check that a success clears the saved state, and that a disposed load-more never reaches showPackages.

@@ -62,6 +62,11 @@
      * Bundle key under which newInstance stores the list type and onCreate reads it back.
      */
     public static final String ARG_TYPE = "type";
+    /**
+     * Bundle key under which newInstance stores whether pull-to-refresh is allowed; onCreate
+     * reads it back and a missing key means off.
+     */
+    public static final String ARG_REFRESHABLE = "refreshable";
 
     public HxPtrFrameLayout ptrLayout;
     public LoadMoreRecycleView recyclerView;
@@ -85,6 +90,11 @@
     public int type = 0;// 0-推荐列表 3-私有专区 其他-分类列表
 
     /**
+     * Whether the user may pull the list down to reload it; read from the arguments in onCreate.
+     */
+    public boolean refreshable = false;
+
+    /**
      * Ad plan read from preferences in onCreate; when it is null no ad is loaded.
      */
     public AdConfigBean.AdPlanBean adPlan = null;
@@ -99,12 +109,22 @@
     public boolean downloading = false;
 
     /**
-     * The type goes through the arguments Bundle so onCreate can read it back.
+     * The type goes through the arguments Bundle so onCreate can read it back. Pull-to-refresh
+     * stays off for tabs created this way.
      */
     public static PackageListFragment2 newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller turn on pull-to-refresh for this tab; a pull
+     * reloads the first page and requests a new banner.
+     */
+    public static PackageListFragment2 newInstance(int type, boolean refreshable) {
         PackageListFragment2 fragment = new PackageListFragment2();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -118,10 +138,19 @@
     public io.reactivex.disposables.Disposable request = null;
     public int page = 1;
     /**
-     * Starts true, unlike a failed first page, which turns it off in resetLoadingState.
+     * Starts true; a failed first page turns it off in resetLoadingState, unless the failure was a
+     * pull-to-refresh over rows already shown, which puts the earlier value back.
      */
     public boolean hasMore = true;
     public boolean loading = false;
+
+    /**
+     * Page and hasMore as they stood when a pull-to-refresh started over a loaded list; a failed
+     * refresh puts them back so the rows on screen keep paging. 0 means no such refresh is
+     * pending.
+     */
+    private int pageBeforeRefresh = 0;
+    private boolean hasMoreBeforeRefresh = true;
 
     // 根据广告策略加载广告数据
     private void loadAdByPlan() {
@@ -226,10 +255,19 @@
 
     // 列表请求失败，重置标记
     private void resetLoadingState() {
-        // Failure path: page was not incremented, so a failed first page turns load-more off,
-        // while a failed later page keeps it on and retries that same page on the next scroll.
+        // Failure path: page was not incremented. A failed pull-to-refresh over a loaded list puts
+        // page and hasMore back, so the rows on screen keep paging from where they were.
         stopRefresh();
         loading = false;
+        if (page == 1 && pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh;
+            hasMore = hasMoreBeforeRefresh;
+            pageBeforeRefresh = 0;
+            showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // Otherwise a failed first page turns load-more off, while a failed later page keeps it on
+        // and retries that same page on the next scroll.
         if (page == 1) {
             hasMore = false;
         } else {
@@ -256,6 +294,8 @@
             adapter.appendPackages(datas);
         }
         page++;
+        // The refreshed list is now what is shown, so no earlier paging state is kept.
+        pageBeforeRefresh = 0;
         // A page with fewer than 20 items is treated as the last one.
         if (datas.size() < 20) {
             hasMore = false;
@@ -296,6 +336,18 @@
     }
 
     private void refreshPackages() {
+        // A load-more request still running would append its page to the refreshed list, so it
+        // is dropped before the first page is asked for again.
+        if (null != request && !request.isDisposed()) {
+            request.dispose();
+            request = null;
+        }
+        // Remember where paging stood only when rows are already shown; a second pull while a
+        // refresh is running keeps the values saved by the first one.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+            hasMoreBeforeRefresh = hasMore;
+        }
         // Resetting to page 1 makes the next response replace the adapter contents.
         page = 1;
         loadPackages();
@@ -308,6 +360,9 @@
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 refreshPackages();
+                // A pull also asks for a new banner; loadAdByPlan still loads nothing without a
+                // plan or for rule 5.
+                loadAdByPlan();
             }
             @Override
             public boolean checkCanDoRefresh(in.srain.cube.views.ptr.PtrFrameLayout frame, View content, View header) {
@@ -315,8 +370,9 @@
             }
         });
         ptrLayout.disableWhenHorizontalMove(true);
-        // Pull-to-refresh is turned off, so stopRefresh only acts if a refresh is still running.
-        ptrLayout.setEnabled(false);// 不支持下拉刷新
+        // Pull-to-refresh is on only for tabs created with it; otherwise stopRefresh only acts if
+        // a refresh is still running.
+        ptrLayout.setEnabled(refreshable);// 是否支持下拉刷新
 
         adView = rootView.findViewById(R.id.vAd);
         // The container is looked up inside the banner wrapper, not the root view.
@@ -353,6 +409,8 @@
         if (getArguments() != null) {
             // A missing key falls back to type 0, the recommended list.
             type = getArguments().getInt(ARG_TYPE, 0);
+            // A missing key keeps pull-to-refresh off.
+            refreshable = getArguments().getBoolean(ARG_REFRESHABLE, false);
         }
 
         // The plan is read once here, so a plan changed later is picked up only by a new fragment.
